The Firebase screen data reported for each tracking state is fixed, so an app that wants different data for a few states has to replace the whole mapper. Let whoever creates AdobeFirebaseScreensMapper supply their own screen data for chosen states, leaving all other states and existing usage as they are.

Today convert has one source of truth: it picks the FirebaseScreen that shares the state's name and copies its values into a new ScreenData. The class takes no constructor arguments, so there is no way to influence that choice from outside. Someone who wants, say, MATCHES_WOMEN reported under different section values must either alter the shared mapping for everybody or write another ScreensMapper that repeats or wraps it.

I want the mapper to accept a map from ScreenTracker.State to ScreenData, empty by default. I considered letting the map hold FirebaseScreen values, but the class comment promises that callers need not know about FirebaseScreen, and that choice would only allow swapping one existing screen for another. ScreenData is already the return type of convert, so it adds no new concept for callers. Looking up the override before the when leaves that expression untouched, so it must still yield a screen for every possible state.

With AdobeFirebaseScreensMapper(), converting MATCHES_WOMEN gives the data of the FirebaseScreen with that name, both now and afterwards. With a map that holds only MATCHES_WOMEN and some custom ScreenData, convert(MATCHES_WOMEN) returns exactly that custom object, while FOLLOW still goes through the table. An override is complete: none of its values are merged with the table's. BootstrapModule builds the mapper without arguments, and the default value keeps that call compiling with the same results.

The header comment says the class holds no state and that only the branch table decides the mapping, so it needs rewording. To keep one instance safe for any number of calls, I copy the map at construction; otherwise a caller could change the mapping later through a mutable map. An overridden state returns the same ScreenData instance every time, which is fine if that type is immutable, as it probably is. Tests should pin down an overridden state, a state absent from the map, and a source map modified after construction.

@@ -1,9 +1,10 @@
 /*
  * Translates each Adobe screen-tracking state into the screen data reported to Firebase. The
  * single convert method picks the FirebaseScreen that shares the state's name, then copies that
- * screen's name, class, section levels and force flag into a new ScreenData. The class holds no
- * state, so one instance can serve any number of calls, and the mapping changes only when the
- * branch table below changes.
+ * screen's name, class, section levels and force flag into a new ScreenData. States given their
+ * own ScreenData at construction skip that lookup. These overrides are fixed once the mapper is
+ * built, so one instance can serve any number of calls, and every other state is mapped only by
+ * the branch table below.
  */
 package com.jalnenix.chelsea.analytics.firebase
 
@@ -14,9 +15,20 @@
 /**
  * Implements the ScreensMapper contract, so callers holding a ScreensMapper get Firebase screen
  * data without knowing about FirebaseScreen.
+ *
+ * @param overrides screen data to report for particular states in place of the data from the
+ * branch table; states missing from the map are converted by the table as usual.
  */
-class AdobeFirebaseScreensMapper : ScreensMapper {
+class AdobeFirebaseScreensMapper(
+    overrides: Map<ScreenTracker.State, ScreenData> = emptyMap()
+) : ScreensMapper {
+    // Copied so that later changes to the caller's map cannot alter the mapping.
+    private val overrides = overrides.toMap()
+
     override fun convert(adobeState: ScreenTracker.State): ScreenData {
+        // An override is returned as given; none of its values are filled in from FirebaseScreen.
+        overrides[adobeState]?.let { return it }
+
         // The when is used as an expression, so it must yield a FirebaseScreen for every possible
         // state; its value is bound to screen and used only to fill the ScreenData below.
         val screen = when (adobeState) {
